Tests can start and stop the real server, but cannot restart it. A test that wants to check what a client sees when the server goes down and comes back has to start a fresh server, which binds a new free port. Connections, admin commands and input arrays that already hold the old port then point nowhere. The helper should be able to restart the running server in place, on the same host and port, with the same servers and settings. It should also allow changing some settings for the second run, such as pool.size or authenticated, so a test can see how the server behaves after a configuration change.

The helper builds a Properties object in the three-argument start. It sets host to the loopback address, port to "0" and whatever extra settings the test passes, then adds one header, class and optional args entry per server. It hands that to EltelorServer.start together with the ConnectionParams and wraps the resulting RemoteServerSocket. After that the properties and the params are gone; the instance only keeps the server. getPort asks the server for its bound port, and connect builds client sockets from HOST and that port.

That is why restarting is impossible today. To bring a server back, a test has to call start again. That asks for port "0" once more and gets whatever port is free, which is almost never the old one. Tests pass the port around as a string in many places, for example in admin client arguments and in the input array of the classifier test. So the old values all go stale. The configuration that described the servers is also lost, so the test would have to rebuild the server table itself.

What I want is for the wrapper to remember what it started with: the properties it built and the ConnectionParams. A restart can then stop the current server, pin the port to the one just used and start EltelorServer again. The port values the test already holds, and the TestServer reference itself, stay valid. Because close just calls stop, and stop acts on whatever server is current, a try-with-resources block or an @After that closes the helper shuts down the restarted server, not the dead one. I therefore replace the server field instead of making a new TestServer.

I also want a variant that takes extra settings, mirroring the three-argument start. Its settings are laid over the remembered ones before the restart. Host and port are then forced back, so a test cannot accidentally move the server with them. The plain restart is that variant with an empty Properties, just as the two-argument start delegates to the three-argument one. The new settings are kept for later restarts, so two restarts in a row keep both the port and any changed settings. I build a fresh Properties for each run rather than mutating the one handed to the previous server. EltelorServer.start probably only reads it, but a copy costs nothing and removes the question.

The alternative the code suggests is to let tests call TestServer.start with a port setting in the extra properties, since putAll runs after port is set to "0". That works in principle, but the test would have to stop first, remember the port, rebuild the server table and swap its own reference. Every test that wants a restart would repeat that. Keeping it inside the helper also means close keeps working without the test touching anything.

An example shows the difference. Suppose a server is started with {{"DTS:019", "com.eltelor.dts.server.DTSCommonServer"}} and binds port 40123. Today, a test that stops and starts again gets a new helper whose getPort is some other free port, while a string port = "40123" built earlier still names the dead one. With the new lines, restart reads getPort as 40123, stops the server and starts a new one from properties with port "40123", host 127.0.0.1, server.1.header DTS:019 and the same class. A fresh connect reaches it on 40123. Calling restart with a Properties holding pool.size=1 does the same, but the new server also sees pool.size=1, and a later plain restart keeps it.

The port is read before stop is called, because after shutdown the server object may no longer report it. Restart is meant for a running server. Calling it after stop would shut the old server down a second time, just as calling close after stop does today, so I leave that behaviour as it stands. Rebinding the same port right after waitForShutdown probably works because the listening socket is closed by then. Whether the server socket sets address reuse still has to be checked. If rebinding fails, EltelorServer.start throws, restart passes the exception up and the field keeps the stopped server. Open client connections to the old server will break across the restart; that is the point of the feature, and tests must reconnect.

The class comment gains a sentence about restart, and getServer's comment now says the object changes after a restart. A test caching getServer() would otherwise hold the stopped instance. Existing calls to start, connect, getPort, getHost, stop and close behave exactly as before. The only difference for them is that the instance now also holds its properties and params.

A test should pin down that getPort is unchanged after restart and that connect works afterwards. It should also check that a setting passed to the restart variant, such as pool.size=1, is visible in the new server's behaviour, and that closing the helper after a restart shuts the new server down.

@@ -17,16 +17,27 @@
  * }
  * </pre>
  * Each server is {header, class} or {header, class, application args separated by blanks}.
+ * <p>
+ * restart() stops the server and starts it again on the same port with the same servers and
+ * settings, so connections and ports a test already holds stay valid; close() then stops the
+ * restarted server.
  */
 public class TestServer implements AutoCloseable
 {
 	public static final String HOST = "127.0.0.1";
 
+	private final ConnectionParams params;
+
+	/** The properties the current server was started with. */
+	private Properties props;
+
 	private RemoteServerSocket server;
 
-	private TestServer(RemoteServerSocket server)
+	private TestServer(RemoteServerSocket server, Properties props, ConnectionParams params)
 	{
 		this.server = server;
+		this.props = props;
+		this.params = params;
 	}
 
 	/** The plain server. */
@@ -51,7 +62,7 @@
 				props.setProperty("server." + (i + 1) + ".args", servers[i][2]);
 			}
 		}
-		return new TestServer(EltelorServer.start(props, params));
+		return new TestServer(EltelorServer.start(props, params), props, params);
 	}
 
 	public String getHost()
@@ -64,6 +75,7 @@
 		return server.getPort();
 	}
 
+	/** The running server; after restart() this is a new object. */
 	public RemoteServerSocket getServer()
 	{
 		return server;
@@ -88,6 +100,32 @@
 		server.waitForShutdown();
 	}
 
+	/**
+	 * Stops the running server and starts it again on the same host and port with the same
+	 * servers and settings.
+	 */
+	public void restart() throws Exception
+	{
+		restart(new Properties());
+	}
+
+	/**
+	 * Like restart(), with settings laid over those the server was started with, e.g.
+	 * pool.size=1. The host and port stay; the settings are kept for later restarts.
+	 */
+	public void restart(Properties settings) throws Exception
+	{
+		int port = getPort();
+		stop();
+		Properties next = new Properties();
+		next.putAll(props);
+		next.putAll(settings);
+		next.setProperty("host", HOST);
+		next.setProperty("port", Integer.toString(port));
+		server = EltelorServer.start(next, params);
+		props = next;
+	}
+
 	public void close() throws Exception
 	{
 		stop();
